RestrictionPauseItemView says several things more than once. Each child view is declared in one place and looked up in another. switchHiddenText spells out the visibility of the title and subtitle and the arrow icon separately for expanding and collapsing. The LocalTime version of setTimeTitle needs a comment to explain why its null handling compiles. Please simplify the class so that each of these is expressed once and what an expanded or collapsed row looks like can be read in one place. This is cleanup only: the public methods, the displayed result and the failure on null times must stay as they are.

The class has three spots where the same fact is written twice or where the code needs an explanation it should not need. The five child views are declared as typed properties without a value, and the init block then assigns each one through findViewById. switchHiddenText has one branch for expanding and one for collapsing, and each branch sets the same three things. The LocalTime version of setTimeTitle combines a safe call with a not-null assertion and carries a comment about smart casts to justify it. None of this is wrong at run time, but a change to the row has to be made in more places than necessary.

I start with the views. Adding or renaming one child view today means touching both the declaration and the assignment, and the id is separated from the type it belongs to. If each property takes its findViewById result as its initializer, the name, type and id sit on one line. The declared type still lets Kotlin infer the type argument of findViewById, so no casts are needed and the properties remain private vals.

The order matters here. Kotlin runs property initializers and init blocks from top to bottom, as they appear in the class body. The lookups only work once View.inflate has attached the layout to this view, so the init block with the inflate call has to come before the properties. If someone later moved the properties back to the top, findViewById would return null and construction would fail. That is easy to do by accident, because properties usually come first, so a short comment in the init block should state the dependency. The existing remark that the layout reuses the appointment row's ids moves along with the lookups it describes.

An alternative is to make the five properties lazy, which would remove the ordering constraint. I decide against it: every instance inflates its layout in the constructor anyway, and lazy would add a delegate per view and postpone a missing id from construction to first use. Plain initializers keep the lookups in the constructor and in the same sequence as now.

In switchHiddenText the real decision is a single boolean. If descTitleTV is GONE the row becomes expanded, otherwise it becomes collapsed. Everything else follows from that boolean: the title is visible when expanded, the subtitle is visible when expanded and not empty, and the arrow is ic_expand_less when expanded and ic_expand_more when not. The current code hides this by nesting a second if/else for the subtitle inside the first one, so View.GONE is assigned to descSubtitleTV in two different branches. I want switchHiddenText to work out the new state only, and a private function to apply it, with the choice between VISIBLE and GONE in one small helper.

The core-ktx isVisible extension would also shorten this, but I am not sure that the project depends on that artifact, since the class otherwise relies on ContextCompat, which is in plain core. A one-line private helper avoids the question and needs no new import. I also keep the comparison with View.GONE exactly as it is. Testing for VISIBLE instead would treat an INVISIBLE title as collapsed, whereas today it counts as expanded.

Two cases show that the toggle gives the same result. Take a collapsed row with the title GONE and an empty subtitle. The present code makes the title VISIBLE, sets ic_expand_less and assigns GONE to the subtitle through the inner else. With the new lines the boolean is true, the title becomes VISIBLE, the subtitle condition is true and false, which gives GONE, and the icon is ic_expand_less. Now take an expanded row whose subtitle is "Lunch". The present code sets both texts to GONE and the icon to ic_expand_more. With the new lines the boolean is false, so both texts become GONE and the icon is ic_expand_more. When expanding, the subtitle is now set before the arrow rather than after it, but both happen within the same call, so no intermediate state is drawn.

For setTimeTitle, asserting on the parameter itself says directly what is required: timeFrom!!.hour!! replaces timeFrom?.hour!!, and likewise for timeTo. For times 8:30 and 10:00 both forms pass 8, 30, 10 and 0 to getTimeSlotString. For a null timeFrom the present form evaluates the safe call to null and then throws a NullPointerException, and the new form throws the same exception one step earlier. A null hour inside a non-null time still fails on the second assertion. After the first assertion timeFrom is smart-cast, so timeFrom.minute compiles as before, and the comment can shrink to the requirement alone.

I do not want to turn that failure into a silent return. That would change what a caller gets for incomplete data, and it would hide the problem behind whatever time text the row showed before. The adapter calls setTimeTitle, setDescTitle and switchHiddenText on this view, and their names, parameters and results all stay the same, so it needs no change.

A test should pin down the toggle, since that is where the logic is rearranged. It should expand with an empty subtitle and with a non-empty one, then collapse again, checking the visibility of both texts each time. A further toggle after collapsing should show the non-empty subtitle again, which confirms that the state still comes from the title. Constructing the view at all already covers the initialization order, and one call with a null timeFrom can confirm that it still throws.

@@ -24,34 +24,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val labelIV: ImageView
-    private val timeTextTV: TextView
-    private val descTitleTV: TextView
-    private val descSubtitleTV: TextView
-    private val arrowIconIV: ImageView
+    init {
+        // Must stay above the view properties: their initializers search the inflated layout.
+        View.inflate(context, R.layout.restriction_pause_row_layout, this)
+    }
 
-    init {
-        View.inflate(context, R.layout.restriction_pause_row_layout, this)
-
-        // This layout reuses the appointment row's view ids for the label and the time text.
-        labelIV = findViewById(R.id.appointmentLabel)
-        timeTextTV = findViewById(R.id.appointmentTimeTitle)
-        descTitleTV = findViewById(R.id.descTitleTV)
-        descSubtitleTV = findViewById(R.id.descSubtitleTV)
-        arrowIconIV = findViewById(R.id.arrowIconIV)
-    }
+    // This layout reuses the appointment row's view ids for the label and the time text.
+    private val labelIV: ImageView = findViewById(R.id.appointmentLabel)
+    private val timeTextTV: TextView = findViewById(R.id.appointmentTimeTitle)
+    private val descTitleTV: TextView = findViewById(R.id.descTitleTV)
+    private val descSubtitleTV: TextView = findViewById(R.id.descSubtitleTV)
+    private val arrowIconIV: ImageView = findViewById(R.id.arrowIconIV)
 
     fun setLabelColor(color: Int){
         labelIV.setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
     fun setTimeTitle(timeFrom: LocalTime?, timeTo: LocalTime?){
-        // Both times and their fields must be non-null. Once timeFrom?.hour!! succeeds, timeFrom
-        // is smart-cast to non-null, so the plain timeFrom.minute access compiles.
+        // Both times and their fields must be non-null.
         timeTextTV.text = StudyDateAndTimeUtils.getTimeSlotString(
-            timeFrom?.hour!!,
+            timeFrom!!.hour!!,
             timeFrom.minute!!,
-            timeTo?.hour!!,
+            timeTo!!.hour!!,
             timeTo.minute!!
         )
     }
@@ -76,20 +70,18 @@
     }
 
     fun switchHiddenText(){
-        // The collapsed state is read from the title's visibility alone. Expanding shows the
-        // subtitle only when it has text; collapsing hides both texts and flips the arrow back.
-        if (descTitleTV.visibility == View.GONE){
-            descTitleTV.visibility = View.VISIBLE
-            arrowIconIV.setImageResource(R.drawable.ic_expand_less)
-            if (descSubtitleTV.text.isNotEmpty()) {
-                descSubtitleTV.visibility = View.VISIBLE
-            } else {
-                descSubtitleTV.visibility = View.GONE
-            }
-        } else {
-            descTitleTV.visibility = View.GONE
-            descSubtitleTV.visibility = View.GONE
-            arrowIconIV.setImageResource(R.drawable.ic_expand_more)
-        }
+        // The collapsed state is read from the title's visibility alone.
+        applyExpanded(descTitleTV.visibility == View.GONE)
     }
+
+    private fun applyExpanded(expanded: Boolean){
+        // An expanded row shows the subtitle only when it has text.
+        descTitleTV.visibility = visibleOrGone(expanded)
+        descSubtitleTV.visibility = visibleOrGone(expanded && descSubtitleTV.text.isNotEmpty())
+        arrowIconIV.setImageResource(
+            if (expanded) R.drawable.ic_expand_less else R.drawable.ic_expand_more
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
